The message detail dialogs lose information that the message still holds whenever the JSON stored with it is missing or damaged. If the contacts value cannot be parsed, the first dialog is empty, without even the message text. One malformed extra item hides every item after it. In the second dialog, the campaign and ad group names vanish when the visitor info is empty, the text "null" or unreadable, although they do not come from it.

Bad or absent JSON should cost only the rows that depend on it. Messages with sound JSON must show exactly what they show today.

The common thread here is that rows with independent sources share one failure path. The dialogs draw on two kinds of data: plain fields on the entity, such as content, visitorName or campaignName, and JSON strings stored beside them, contacts and visitorInfo. A problem in the second kind should not take away rows that do not depend on it, but in three spots it does.

The first spot is the contact dialog, type 0. When contacts is not empty, the code enters a try and builds a JSONObject from it before it collects anything. If that constructor throws, control goes straight to a catch that only prints the stack trace. No row exists at that point, so the user gets an empty dialog. The else branch beside it already knows how to show the message, name, phone, address and email from the entity, but it runs only when the contacts check fails up front.

A concrete value makes this plain. Take an entity whose content is "Please call me", whose visitorName is "Visitor A" and whose contacts is the four-character text null. That text is not empty, so the JSON branch is chosen; it is not a JSON object, so the constructor throws. Today the result is zero rows. It should be five, starting with "Please call me" at index 0 and "Visitor A" at index 1, just as if contacts were empty. The value is plausible, since the visitorInfo check already treats the text "null" as a case to expect.

The second spot is the loop over the extra items. It calls getJSONObject(i), which throws if the element is not an object, and the exception leaves the loop altogether. Suppose the array holds a bare string "x" followed by an object with question "Budget" and answer "500". At i = 0 the call throws, so the "Budget" row is never built even though nothing is wrong with it. With optJSONObject the first element gives null and is skipped, and the second produces the text "Budget", a line break and "500".

The third spot is the source dialog, type 1. The campaign and ad group rows read listEntitie.campaignName and listEntitie.adgroupName, which have nothing to do with the JSON. Yet they sit inside the try that parses visitorInfo, which is itself inside the check that visitorInfo is neither empty nor "null". With campaignName "Spring", adgroupName "Shoes" and an empty visitorInfo, the present code adds no rows at all. Once the two blocks stand after that check, the same input gives two rows, labelled 计划 and 单元.

For type 0 I want the fallback to be the same rows the entity gives when contacts is empty, so that building has to be reachable from two places. I move it into a private helper, addPlainFieldRows, which takes the target list, the entity and the icon array, and call it from both the else branch and the catch. Copying the loop into the catch would work, but two copies of a list whose order must match the icons will drift apart sooner or later.

I considered a smaller answer for the catch: adding only the message text. That loses the name, phone, address and email the entity may carry, and it introduces a third shape for this dialog. Reusing the existing shape is easier to explain: contacts that cannot be read behave like contacts that are not there. It does mean that empty fields appear as rows in the fallback, because the plain branch has always added all five without skipping. I keep that, since changing it would alter messages that have no contacts today.

The fallback in the catch is safe only if the catch can never run after rows have been added; otherwise the message would appear twice. That is where the first two fixes depend on each other. While the loop still calls getJSONObject, a bad extra item reaches the same catch with contact rows already in the list. After the loop moves to optJSONObject, parsing contacts is the only thing left in that try that throws JSONException, and it happens before the first row. I say so in a comment there, because somebody reintroducing a throwing getter would otherwise break it quietly.

The null entity needs a little care. The present else branch also receives a null entity, collects nothing and adds nothing. I turn it into an else if on listEntitie != null, so the helper can assume a real entity and a null one still adds no rows. In the catch the entity cannot be null, because contacts has just been read from it.

Indexes stay consistent. The helper sets the index to the loop position, as the plain branch does now, and it always starts from a list without rows, so index and position agree. The extra items go on using mData.size(), so skipping a malformed element leaves no gap in the numbering: the item after it simply takes the next number.

For type 1 I leave the field-by-field reading of visitorInfo alone. A missing key there is already caught next to the field it concerns. The campaign and ad group blocks keep their own try and catch and their order, and since they still come after the JSON rows, a message with readable visitorInfo gives the same rows in the same sequence. Only the cases where visitorInfo is empty, "null" or unparsable gain rows.

MsgDetailsActivity asks for types 0 and 1 with the same entity, so both changes reach the screen without any work on that side. The signature and the returned list type are unchanged. What does differ for it is that a list that used to be empty may now have rows. If the activity hides a section when the list is empty, that section would now probably appear, which is the point of the change, but it is worth checking once on the screen.

Several comments describe the old behaviour as fact: that invalid contacts give an empty list, that a non-object element ends the loop, and that campaign rows depend on visitorInfo. Each becomes false, so each has to be reworded together with the code, and the class comment should state the general rule.

Tests should pin down the damaged inputs one by one. For type 0: contacts of "null" and of a truncated object such as "{" both give the five plain rows with indexes 0 to 4, and the message appears once. An extra-items array with a string between two valid objects gives both valid rows with consecutive indexes. For type 1: empty, "null" and broken visitorInfo each still give the campaign and ad group rows, and an entity with neither name gives none. A last pair with sound JSON should confirm that rows, labels and order match what is shown today.

@@ -3,8 +3,9 @@
  * for list rows. buildDetailList switches on a dialog type from 0 to 3: type 0 turns the entity's
  * message and contact data into icon rows, type 1 turns visitor source data and campaign names
  * into labelled bottom rows, and types 2 and 3 return fixed placeholder rows. Any other type
- * returns an empty list, and the method never returns null. The comparator parses each row's
- * timeSave and puts later times first.
+ * returns an empty list, and the method never returns null. Stored JSON that is missing or cannot
+ * be read costs only the rows that depend on it; rows backed by plain entity fields are still
+ * built. The comparator parses each row's timeSave and puts later times first.
  */
 package com.baidu.newbridge.client.datamanager;
 
@@ -49,13 +50,14 @@
         List<BaseMsgDetailListItemBean> mData = new ArrayList<>();
         switch (intType) {
             case 0:// 第一对话框
-                // Contacts JSON takes precedence; an empty contacts value, or a null entity, goes
-                // to the plain-fields branch below.
+                // Contacts JSON takes precedence. An empty contacts value goes to the plain-fields
+                // branch below, contacts that cannot be parsed end up with the same plain rows,
+                // and a null entity gives no rows.
                 if (listEntitie != null && !Tools.isEmpty(listEntitie.contacts)) {// 联系人不为空
                     try {
                         ArrayList<String> mListDatas = new ArrayList<>();
                         // If contacts is not valid JSON this throws before any row is added, and
-                        // type 0 returns an empty list.
+                        // the catch below falls back to the plain entity fields.
                         JSONObject jsonObject = new JSONObject(listEntitie.contacts);
                         mListDatas.add(listEntitie.content);  // 第一个是消息内容
                         mListDatas.add(jsonObject.optString("visitorName"));
@@ -82,17 +84,21 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("itemsExt");
                         // A missing itemsExt array leaves just the contact rows.
                         if (jsonArray != null) {
-                            // A non-object element makes getJSONObject throw, ending the loop
-                            // through the outer catch while rows already added stay in the list.
+                            // Each element stands on its own: one that is not an object is
+                            // skipped, and the items after it are still read.
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject itemObject = jsonArray.optJSONObject(i);
+                                if (itemObject == null) {
+                                    continue;
+                                }
                                 // Extra items without an answer are dropped; the rest show
                                 // question and answer on two lines with the generic option icon,
                                 // their indexes continuing after the contact rows.
-                                if (Tools.isEmpty(jsonArray.getJSONObject(i).optString("answer"))) {
+                                String answer = itemObject.optString("answer");
+                                if (Tools.isEmpty(answer)) {
                                     continue;
                                 }
-                                String text = jsonArray.getJSONObject(i).optString("question")
-                                        + "\n" + jsonArray.getJSONObject(i).optString("answer");
+                                String text = itemObject.optString("question") + "\n" + answer;
                                 MsgDetailListItemBean detailListItemBean =
                                         new MsgDetailListItemBean(text);
                                 detailListItemBean.setResId(R.drawable.sc_n_info_pro_opt);
@@ -102,32 +108,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                } else {// 不存在 联系人信息 直接显示 消息内容 姓名 手机 地址 邮箱
-                    ArrayList<String> mListDatas = new ArrayList<>();
-                    // With a null entity nothing is collected and type 0 returns an empty list.
-                    if (listEntitie != null) {
-                        mListDatas.add(listEntitie.content);
-                        mListDatas.add(listEntitie.visitorName);
-                        mListDatas.add(listEntitie.visitorPhone);
-                        mListDatas.add(listEntitie.getVisitorAddress());
-                        mListDatas.add(listEntitie.visitorEmail);
-                    }
-                    // With an entity but no contacts, all five rows are added even when empty, and
-                    // index equals position.
-                    for (int i = 0; i < mListDatas.size(); i++) {
-                        MsgDetailListItemBean msgDetailListItemBean =
-                                new MsgDetailListItemBean(mListDatas.get(i));
-                        msgDetailListItemBean.setResId(nArrayIcon[i]);
-                        msgDetailListItemBean.setIndex(i);
-                        mData.add(msgDetailListItemBean);
-                    }
+                        // Only parsing contacts throws in this try, and it does so before the
+                        // first row, so the fallback never repeats rows already added.
+                        addPlainFieldRows(mData, listEntitie, nArrayIcon);
+                    }
+                } else if (listEntitie != null) {// 不存在 联系人信息 直接显示 消息内容 姓名 手机 地址 邮箱
+                    addPlainFieldRows(mData, listEntitie, nArrayIcon);
                 }
 
                 break;
             case 1:// 第二对话框
                 // The literal string null is treated like an empty value, so no rows are built
-                // from it.
+                // from it. This check guards only the area, source and keyword rows, which are
+                // the ones read from visitorInfo.
                 if (!TextUtils.isEmpty(listEntitie.visitorInfo) && !"null".equals(listEntitie.visitorInfo)) {
                     try {
                         JSONObject jsonObject = new JSONObject(listEntitie.visitorInfo);
@@ -160,29 +153,27 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        try {
-                            // Campaign and ad group rows come from the entity, not the JSON, yet
-                            // they are added only when visitorInfo parsed, since they sit inside
-                            // the outer try.
-                            if (!TextUtils.isEmpty(listEntitie.campaignName)) {
-                                mData.add(new MsgDetailListBottomBean
-                                        (listEntitie.campaignName, "计划"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (!TextUtils.isEmpty(listEntitie.adgroupName)) {
-                                mData.add(new MsgDetailListBottomBean
-                                        (listEntitie.adgroupName, "单元"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // Campaign and ad group rows come from the entity, not the JSON, so they are added
+                // whether or not visitorInfo is present and readable.
+                try {
+                    if (!TextUtils.isEmpty(listEntitie.campaignName)) {
+                        mData.add(new MsgDetailListBottomBean
+                                (listEntitie.campaignName, "计划"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (!TextUtils.isEmpty(listEntitie.adgroupName)) {
+                        mData.add(new MsgDetailListBottomBean
+                                (listEntitie.adgroupName, "单元"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
 
@@ -235,6 +226,32 @@
         }
         // The list is created fresh on each call and belongs to the caller.
         return mData;
+    }
+
+    /**
+     * 没有联系人信息 或 联系人信息无法解析时，直接用实体字段添加 消息内容 姓名 手机 地址 邮箱
+     *
+     * @param mData 要添加到的列表，调用时还没有任何行
+     * @param listEntitie 当前点击的  item  的 bean 封装，不能为 null
+     * @param nArrayIcon 与五个字段顺序一致的图标
+     */
+    private static void addPlainFieldRows(List<BaseMsgDetailListItemBean> mData,
+                                          MsgListItemEntity listEntitie,
+                                          int[] nArrayIcon) {
+        ArrayList<String> mListDatas = new ArrayList<>();
+        mListDatas.add(listEntitie.content);
+        mListDatas.add(listEntitie.visitorName);
+        mListDatas.add(listEntitie.visitorPhone);
+        mListDatas.add(listEntitie.getVisitorAddress());
+        mListDatas.add(listEntitie.visitorEmail);
+        // All five rows are added even when empty, and index equals position.
+        for (int i = 0; i < mListDatas.size(); i++) {
+            MsgDetailListItemBean msgDetailListItemBean =
+                    new MsgDetailListItemBean(mListDatas.get(i));
+            msgDetailListItemBean.setResId(nArrayIcon[i]);
+            msgDetailListItemBean.setIndex(i);
+            mData.add(msgDetailListItemBean);
+        }
     }
 
 
